On the import screen, the chosen backup file and what the user sees can drift apart. If the screen is rebuilt, the file name is not filled in again even when the selection is still held. If the app was killed in the background, the selection itself is gone. The file picker button also stays live while an import runs, so the file can be swapped under that import.

The selection and its name should survive the screen being re-created, a selected file should always be identified on screen, and choosing another file should be unavailable until the running import completes.

The screen keeps the picked document in one place, the importFile field on the view model, and shows it in another, the txtImportFile text view. The only code that connects the two is the activity result callback. It wraps the returned Uri, stores the result in the field and sets the text straight afterwards. Nothing else ever writes the text, so the two agree only as long as the view that was there at pick time is still there.

A rotation breaks that. The view model is scoped to the fragment and outlives the re-creation, so importFile still holds the document, but onCreateView looks up a fresh txtImportFile and onViewCreated fetches the view model without putting the name back. Unless the layout asks that text view to save its own text, which is worth checking, the user sees no chosen file while Import would still use one.

Process death goes the other way. A new view model starts out empty, because nothing writes the selection to the saved instance state. Check boxes normally restore themselves through the view hierarchy, so the form comes back looking partly filled in, but the file has to be picked again. The fragment is also one section in an adapter that AdminTaskActivity calls sectionsStateAdapter. That adapter probably discards pages that are off screen and keeps only their saved state, in which case simply moving between sections has the same effect.

The third gap is in the state observer. ObserverLoading disables btnImport and nothing else. The header comment says that the import itself reads importFile as well as validate(), so the field is shared with a running import. The directory button stays usable in that period, and a pick that returns then replaces the field at once. Whether the import has finished reading the field by that point is up to the view model and would have to be checked there; the screen should not depend on it.

For the saved selection I store the Uri, not the name. The Uri is a Parcelable and is enough to rebuild the DocumentFile, while a name alone could be shown but not imported. It goes into onSaveInstanceState only when a file is selected, so an untouched screen saves nothing extra. In onCreate the view model has priority: the saved Uri is used only when importFile is null. After a rotation the live object is therefore kept, and after process death the saved one fills the gap.

That restore needs the view model earlier than onViewCreated, so I obtain it in onCreate. The scope is the same, since the provider is still built from this fragment, and the click listeners still run long after the assignment. The comment describing the old order has to move with it, otherwise it would be false.

The launcher registration belongs in onCreate too. At present it runs on every onCreateView, so a fragment whose view is built twice registers twice. AndroidX derives the key for a pending result from a per-fragment registration counter, so a pick launched from a second view does not match the first registration of a re-created fragment, and its result is never delivered to this callback. Registering once per onCreate gives a stable key. The callback still waits until the fragment is started, by which time onCreateView has assigned the current txtImportFile, so setting the text there remains safe.

Wrapping moves into one small helper because the callback and the restore both need it. It passes the application context instead of getActivity(). A single-document DocumentFile keeps the context it is given, and this one sits in a view model that survives the activity; with the activity passed in, every selection carried over a rotation keeps the destroyed activity reachable. The document permission belongs to the app, so reading through the application context works just as well.

Showing the name becomes a second helper, called from the callback and from onViewCreated. It does nothing when no file is selected, which leaves whatever text the layout provides. It also handles a provider that gives no display name. Today getName() returning null means setText(null), so the line goes empty while a file is in fact selected. The new code falls back to the last path segment of the Uri, which is less friendly but still identifies the choice.

Take a document named backup.zip, picked and followed by a rotation. Under the present lines importFile still refers to backup.zip, but the only setText call ran against the old view, so the new one is not given the name. Under the new lines onCreate finds importFile non-null and leaves it, and onViewCreated sets backup.zip on the new text view. If the process is killed instead, importFile is null today; with the change onCreate reads the saved Uri, wraps it again and the same name appears. For a nameless document whose Uri ends in document:42, the present code shows an empty line and the new code shows document:42.

For the running import I disable btnDirectory next to btnImport on loading and enable both on complete. I considered copying the file into the import request, but that would change the view model's method, and the state that already governs Import is the natural one to use. The observer is attached to each new view, and LiveData hands it the latest value, so a screen rotated in the middle of an import gets both buttons disabled again. The error and success branches stay as they are, because complete remains the one state that ends a run. The header comment and the comment in the complete branch need to mention the second button.

One limit remains. If the user taps the picker and then Import before the picker covers the screen, the pick can still come back during the run. Closing that would mean holding the result until completion, and also holding it across a rotation, which is a lot of machinery for two taps within a moment. The disabled button handles the ordinary case. As an ImageView it may not look dimmed, although it stops taking clicks; the progress bar already shows that work is in progress.

A restored Uri can be stale, because the document may have been removed or access to it lost in the meantime. I do not filter for that in onCreate. The header comment says validate() reads importFile before each import request, and I leave that method alone, so a restored file goes through the same checks as a freshly picked one. A cancelled pick still leaves the earlier selection and its name untouched, since the RESULT_OK condition moves over unchanged.

Tests should pin down the agreement between field and text. A fragment scenario can put a document into the view model, recreate, and expect the name on the new view; another can recreate with a fresh view model and a saved Uri and expect importFile to carry that Uri. A case with both present should show that the view model's file wins. For the states, loading should leave both buttons disabled, an error alone should not re-enable either, and complete should re-enable both. A null display name should produce the last path segment.

@@ -1,11 +1,12 @@
 /*
  * Lets an admin pick a zip backup through the system document picker, choose which data groups to
  * import, enter the backup password, and start the import through AdminTaskViewModel. The picked
- * file is kept in the view model's importFile field. validate() reads that field before each
- * import request, and the import itself reads it too. The view model's import state LiveData then
- * drives the screen: loading shows the progress bar and disables Import, and error or success
- * shows a toast. Only the complete state hides the bar and enables Import again, so every run must
- * end with a complete state.
+ * file is kept in the view model's importFile field, and its Uri also goes into the saved instance
+ * state, so the selection survives a re-created screen. validate() reads that field before each
+ * import request, and the import itself reads it too, so it should not change during a run. The
+ * view model's import state LiveData then drives the screen: loading shows the progress bar and
+ * disables Import and the directory button, and error or success shows a toast. Only the complete
+ * state hides the bar and enables both buttons again, so every run must end with a complete state.
  */
 package com.pelnenor.ncheck.activity.controlpanel.fragment.admin_task;
 
@@ -49,6 +50,10 @@
 public class ImportFragment extends Fragment {
 
     private static final String LOG_TAG = ImportFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for the Uri of the picked backup file.
+     */
+    private static final String STATE_IMPORT_FILE_URI = "import_file_uri";
 
     private ProgressBar progressBar;
     private AdminTaskViewModel mAdminTaskViewModel;
@@ -56,9 +61,10 @@
     private CheckBox checkPerson, checkEventlogs, checkAuthenticationData;
     private TextInputEditText txtPassword;
     private TextView txtImportFile;
-    /**
-     * Raw-typed launcher, assigned further down in onCreateView. The directory button uses it, and
-     * its callback stores the chosen file on the view model.
+    private ImageView btnDirectory;
+    /**
+     * Raw-typed launcher, assigned once in onCreate. The directory button uses it, and its callback
+     * stores the chosen file on the view model and shows its name.
      */
     private ActivityResultLauncher readBackupFileResultLauncher;
 
@@ -68,6 +74,69 @@
 
     public static ImportFragment newInstance() {
         return new ImportFragment();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is scoped to this fragment. It is assigned before any view exists, so the
+        // listeners, the launcher callback and the restore below can all rely on it.
+        mAdminTaskViewModel = new ViewModelProvider(this).get(AdminTaskViewModel.class);
+
+        // After a rotation the view model still holds the picked file and wins. The saved Uri is
+        // needed only when the view model is new, for example after the process was killed.
+        if (mAdminTaskViewModel.importFile == null && savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_IMPORT_FILE_URI);
+            if (uri != null) {
+                mAdminTaskViewModel.importFile = wrapImportFile(uri);
+            }
+        }
+
+        // Registered once per fragment creation and not once per view, so that a result which
+        // arrives after the screen was re-created still finds its callback. The callback runs only
+        // while the fragment is started, when the current view is in place.
+        readBackupFileResultLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onActivityResult(androidx.activity.result.ActivityResult result) {
+                // A cancelled pick returns a result code other than RESULT_OK. In that case any
+                // earlier selection on the view model stays unchanged.
+                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+                    Uri uri = result.getData().getData();
+                    mAdminTaskViewModel.importFile = wrapImportFile(uri);
+                    showImportFileName();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdminTaskViewModel.importFile != null) {
+            outState.putParcelable(STATE_IMPORT_FILE_URI, mAdminTaskViewModel.importFile.getUri());
+        }
+    }
+
+    /**
+     * Wraps a picked Uri as a single-document DocumentFile. The file keeps the context it is given
+     * and lives on in the view model, so it gets the application context and not the activity.
+     */
+    private DocumentFile wrapImportFile(Uri uri) {
+        return DocumentFile.fromSingleUri(requireContext().getApplicationContext(), uri);
+    }
+
+    /**
+     * Shows the name of the selected file, or the last path segment of its Uri when the provider
+     * gives no name. Without a selection the text stays as it is.
+     */
+    private void showImportFileName() {
+        DocumentFile importFile = mAdminTaskViewModel.importFile;
+        if (importFile != null) {
+            String name = importFile.getName();
+            txtImportFile.setText(name != null ? name : importFile.getUri().getLastPathSegment());
+        }
     }
 
 
@@ -83,7 +152,7 @@
         TextView txtWarning = view.findViewById(R.id.txt_warning);
         txtPassword = view.findViewById(R.id.txt_password);
         txtImportFile = view.findViewById(R.id.txt_directory);
-        ImageView btnDirectory = view.findViewById(R.id.btn_directory);
+        btnDirectory = view.findViewById(R.id.btn_directory);
         btnImport = view.findViewById(R.id.btn_import);
         // Nothing is sent unless every check in validate() passes. The three check box states pick
         // which data groups the view model imports.
@@ -103,26 +172,6 @@
             readBackupFileResultLauncher.launch(intent);
         });
 
-        // The click handlers above run only after onCreateView returns, so the launcher is set
-        // before any click can launch it.
-        readBackupFileResultLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onActivityResult(androidx.activity.result.ActivityResult result) {
-                // A cancelled pick returns a result code other than RESULT_OK. In that case any
-                // earlier selection on the view model stays unchanged.
-                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Uri uri = result.getData().getData();
-                    // The picked Uri is wrapped as a single-document DocumentFile. The name is
-                    // shown only when wrapping returned a file.
-                    mAdminTaskViewModel.importFile = DocumentFile.fromSingleUri(getActivity(), uri);
-                    if (mAdminTaskViewModel.importFile != null) {
-                        txtImportFile.setText(mAdminTaskViewModel.importFile.getName());
-                    }
-                }
-            }
-        });
-
         // This listener and the persons listener below keep the warning visible exactly when event
         // logs are checked and persons are not. For example, checking event logs with persons off
         // shows it, and then checking persons hides it.
@@ -176,13 +225,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is scoped to this fragment. It is assigned here, after onCreateView wires
-        // the listeners, and those listeners only use it once the user acts.
-        mAdminTaskViewModel = new ViewModelProvider(this).get(AdminTaskViewModel.class);
+        // A new view starts without the file name, while the selection may have been kept by the
+        // view model or restored in onCreate.
+        showImportFileName();
         mAdminTaskViewModel.getImportErrorStateLiveData().observe(getViewLifecycleOwner(), observerState -> {
             if (observerState instanceof ObserverLoading) {
+                // The running import reads the picked file from the view model, so no other file
+                // may be picked until it completes.
                 progressBar.setVisibility(View.VISIBLE);
                 btnImport.setEnabled(false);
+                btnDirectory.setEnabled(false);
             } else if (observerState instanceof ObserverError) {
                 // The error message is matched by exact simple class name. For example,
                 // "FileNotFoundException" maps to file_not_found, even though that class extends
@@ -206,10 +258,11 @@
                 } else
                     EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed, getActivity());
             } else if (observerState instanceof ObserverComplete) {
-                // Only this state undoes the loading state, hiding the bar and enabling Import
-                // again.
+                // Only this state undoes the loading state, hiding the bar and enabling Import and
+                // the directory button again.
                 progressBar.setVisibility(View.GONE);
                 btnImport.setEnabled(true);
+                btnDirectory.setEnabled(true);
             }
         });
     }
